The pledge totals test only returns the short code 9001 before the longer 19001 that contains it. If bookings were matched on part of a code, that order could still give the right totals, so the mix-up the test exists to catch might slip through. We want the opposite order covered too, still with one row per bottle. A receipt that never gets booked also goes unnoticed until the totals are compared at the end. The test should fail at that receipt and say which bottle it was, without the author having to keep a running count by hand.

The test exists because 9001 is the tail of 19001, and a booking that looks up its total loosely could put one bottle on the other's row. Today it runs one order of returns: 9001, then 19001, then 9001 again. It then builds a text from the sales report and expects 9001 with 20000 and 19001 with 10000, in units of 1/10000.

That order is the forgiving one. Suppose the booking looked for a row whose code merely ends in the returned code. The first 9001 finds nothing and gets its own row. 19001 finds nothing either, because 9001 does not end in 19001. The last 9001 matches both rows, and if the lookup takes the older one it lands on the right row by luck. The result is 20000 and 10000, and the present assertion passes despite the faulty lookup.

With the longer code first, the same mistake has nowhere to hide. 19001 gets a row, then 9001 matches that row and is added to it, then 19001 adds a third piece. The report would hold a single row, 19001 with 30000, where two rows are right: 19001 with 20000 and 9001 with 10000. So the new case returns 19001, 9001, 19001 and expects exactly those two rows. I do not claim the program has this fault; the point is that the present order would not reliably show it.

The second weakness is the waiting. Each call passes a number by hand, 1, 2 and 3, which is the running total over both codes. The loop gives up after 100 rounds of 50 without complaint, as its comment admits. If the very first receipt were lost, that wait would run out, the second would wait for 2 while only 1 is there, the third would wait for 3 and find 2, and only then would the final text differ, showing 9001 with 10000. Nothing in that failure tells which receipt went missing.

I let `pledgeReturn` read `quantity()` before it presses anything, wait until the figure is above that, and then assert that it is exactly one higher. For the lost first receipt the figure before is 0, the check expects 1 and finds 0, and the message carries 9001. Keeping the hand-written numbers and merely asserting on them would also work, but every new sequence would need its own count, and a miscounted number would look like a booking fault. The relative figure is sound because each earlier receipt has already been waited for and checked when the next one starts.

The check inside the receipt does not replace the final one. `quantity()` sums over all rows, so a piece booked on the wrong bottle still raises it by one. Only the comparison per code finds that, and both tests keep it. The two checks divide the work: one says that a receipt arrived, the other says where it went.

Both tests need the report as text, so the loop that builds it moves into a helper, `totals()`, with the same trimming and the same format. The existing expectation, including its row order, stays word for word. For the new case I do not want to assume an order, since the present one fits both order of first booking and order by number. I split the text into rows, sort them and compare the result. Sorting as text puts 19001 ahead of 9001, so the expected value is "[19001 20000, 9001 10000]". A duplicate row for the same code would still show up, which a map keyed by code would hide. This takes only `java.util.Arrays`.

The new test repeats the four setup lines rather than sharing them through a further helper; they are short, and each case reads from top to bottom. It does rely on each test starting with empty pledge totals and without the two bottles. The base class or the program start probably provides that, but it still has to be checked, because leftover rows would spoil the exact comparison in whichever test runs second.

The comments have to follow. The opening description explains the number passed as booked, and the note at the wait loop says that the loop just ends when the count is short. Neither will be true any more, so both are rewritten to describe the check per receipt. No program code is involved; what gets pinned down is that the two bottles stay apart whichever is returned first, and that every single receipt adds exactly one piece.

@@ -1,8 +1,8 @@
 /*
  * Creates two pledge items whose codes overlap, 9001 being the tail of 19001, and books three
  * pledge receipts, waiting after each until the pledge totals grow. It then reads the pledge sales
- * report and expects one row per code with the summed quantity. pledgeReturn uses quantity as its
- * wait condition, so the number passed as booked must be the running total of all returns so far.
+ * report and expects one row per code with the summed quantity, whichever code is returned first.
+ * pledgeReturn checks by itself that every receipt raises the quantity over all rows by one.
  */
 package de.gartemex.android.cashreg.main.reg;
 
@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** Pledge returns of two bottles whose codes contain one another (9001, 19001) book on one total per bottle. */
 public class PledgeTotalsTest extends RegisterJob {
 
@@ -28,18 +30,35 @@
         bottle("9001", "Bottle deposit", "0.25");                                 // as the item setting stores pledge items
         bottle("19001", "Crate deposit", "1.50");
         press(register, "1", "OK");
-        // The booked counts 1, 2 and 3 are running totals over all rows, not per code.
-        pledgeReturn(register, "9001", 1);
-        pledgeReturn(register, "19001", 2);
-        pledgeReturn(register, "9001", 3);                                        // the same bottle in a later receipt
-        // trim drops any padding around the stored code, so the expected text holds the bare
-        // codes.
+        pledgeReturn(register, "9001");
+        pledgeReturn(register, "19001");
+        pledgeReturn(register, "9001");                                           // the same bottle in a later receipt
+        // 9001 was returned twice, 2 × 10000 = 20000, and 19001 once, 10000; the two rows must
+        // stay apart although 9001 is contained in 19001.
+        assertEquals("9001 20000\n19001 10000\n", totals());                       // quantities in 1/10000
+    }
+
+    /** The longer code has its row already when 9001 comes, so a match on the tail would book 9001 there. */
+    @Test
+    public void shorterCodeGetsItsOwnRowAfterTheLongerOne() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        bottle("9001", "Bottle deposit", "0.25");
+        bottle("19001", "Crate deposit", "1.50");
+        press(register, "1", "OK");
+        pledgeReturn(register, "19001");
+        pledgeReturn(register, "9001");
+        pledgeReturn(register, "19001");
+        String[] rows = totals().split("\n");
+        Arrays.sort(rows);                                                        // the order of the rows is not the point here
+        assertEquals("[19001 20000, 9001 10000]", Arrays.toString(rows));
+    }
+
+    /** The pledge sales report, one line per row: the code without padding and the returned quantity. */
+    private static String totals() {
         String totals = "";
         for (PledgeSalesDB.PledgeSalesData row : new PledgeSalesDB().GetSalesReport())
             totals += row.RandomCode.trim() + " " + row.QTY_IN.toFormatedString(21) + "\n";
-        // 9001 was returned twice, 2 × 10000 = 20000, and 19001 once, 10000; the two rows must
-        // stay apart although 9001 is contained in 19001.
-        assertEquals("9001 20000\n19001 10000\n", totals);                         // quantities in 1/10000
+        return totals;
     }
 
     /**
@@ -55,8 +74,9 @@
         new ItemDB().InsertData(bottle);
     }
 
-    /** One receipt: the pledge key, the bottle's number, pledge end; waits until its totals are booked. */
-    private static void pledgeReturn(Activity register, String code, int booked) throws Exception {
+    /** One receipt: the pledge key, the bottle's number, pledge end; fails unless it books one piece more. */
+    private static void pledgeReturn(Activity register, String code) throws Exception {
+        int before = quantity();
         PledgeKeyPGM untilEnd = new PledgeKeyPGM();
         untilEnd.SetUntilFin(true);
         pressProgrammed(register, 42, "Pledge", untilEnd.GetPGMData());
@@ -65,9 +85,10 @@
         for (char digit : code.toCharArray()) press(register, String.valueOf(digit));
         pressProgrammed(register, 12, "Item no.");
         pressProgrammed(register, 43, "Pledge end");
-        // Waits at most 100 rounds of 50; if the count is still short the loop just ends, and the
-        // final assertion shows what was booked.
-        for (int i = 0; i < 100 && quantity() < booked; i++) ProgramStart.idle(50);   // booked by a worker
+        // Waits at most 100 rounds of 50; if the count is still short after that, the check names
+        // the bottle whose receipt is missing.
+        for (int i = 0; i < 100 && quantity() <= before; i++) ProgramStart.idle(50);   // booked by a worker
+        assertEquals("pieces booked after returning " + code, before + 1, quantity());
     }
 
     private static int quantity() {
